The number field's minus and plus buttons crash the screen when the field holds text that is not a whole number, such as a prefilled "2.5", " 3" or an overlong run of digits. Plus on the largest int also wraps to a negative count, and a negative value already in the field is neither raised nor held at zero. The buttons should always give a sensible non-negative count.

Both click listeners read the text of `et_content`, turn an empty string into "0" and hand the result to `Integer.parseInt`. Anything else that is not a plain integer makes `parseInt` throw `NumberFormatException` inside `onClick`, which takes down the activity. The layout probably restricts what the keyboard offers, but the field is also filled from `itemStr` when that is not empty. The activity passes its `content` string straight through, so a stored answer like "2.5", " 3" or "abc" can reach the field and break the first button press. The plus listener also does a bare `edi += 1`, so "2147483647" becomes "-2147483648". That breaks the rule the minus comment states, that the value never goes below 0. A negative value already in the field also slips past that rule: minus leaves "-3" alone and plus walks it up one step at a time.

I want one place that decides what the field's text means as a count, shared by both listeners, so they cannot drift apart. A private static helper that takes the `EditText` fits, because each listener already looks the field up through the clicked button's parent and can keep doing so. The helper trims the text and treats empty as 0. It parses with `Long.parseLong` so values just past the int range are still seen as large and not rejected. It raises negatives to 0 and holds anything above `Integer.MAX_VALUE` at that value. If parsing fails, a pure run of digits too long even for a long is still held at `Integer.MAX_VALUE`, and any other text counts as 0. I considered catching the exception separately in each listener, but that would duplicate the fallback rules. I also considered clearing the field on bad input, but a button press that wipes the field helps less than one that shows a starting count.

The plus listener then increments only while the value is below `Integer.MAX_VALUE`, so it stops there instead of wrapping. The minus listener keeps its `edi > 0` check unchanged. Its comment about empty text no longer sits next to the code that handles that case, so I move the explanation into the helper's doc comment. I also reword the plus comment, because "there is no upper bound" stops being true.

Some examples. With "abc" in the field, either button throws today. Afterwards plus shows "1" and minus shows "0". With " 3" today's `parseInt` throws on the leading space. Afterwards minus shows "2". With "2147483647" plus shows "-2147483648" today, and afterwards it stays "2147483647". With "-3" minus shows "-3" and plus "-2" today. Afterwards they show "0" and "1", which is one visible change for a value that parsed before. Ordinary values like "4" to "5" and "0" staying "0" behave as they do now.

The constructor, the tags on the field and on the view, and the tests that look the view up by class all stay as they are. A test should press plus and minus on "abc", " 3", "-3", "2147483647" and a twenty-digit string, and check the resulting text for each.

@@ -49,12 +49,7 @@
                 // is scoped to that layout rather than to this view.
                 View layout = (View) v.getParent();
                 EditText et_content = (EditText) layout.findViewById(R.id.et_content);
-                String currentCount = et_content.getText().toString();
-                // Empty text counts as 0, so pressing minus on an empty field shows "0".
-                if (StringUtil.isEmpty(currentCount))
-                    currentCount = "0";
-
-                int edi = Integer.parseInt(currentCount);
+                int edi = readCount(et_content);
                 // The value never goes below 0: "3" becomes "2" and "0" stays "0".
                 if (edi > 0) {
                     edi -= 1;
@@ -68,13 +63,12 @@
             public void onClick(View v) {
                 View layout = (View) v.getParent();
                 EditText et_content = (EditText) layout.findViewById(R.id.et_content);
-                String currentCount = et_content.getText().toString();
-                if (StringUtil.isEmpty(currentCount))
-                    currentCount = "0";
-
-                int edi = Integer.parseInt(currentCount);
-                // There is no upper bound: "4" becomes "5".
-                edi += 1;
+                int edi = readCount(et_content);
+                // No upper bound below the int range: "4" becomes "5", and the value stays at
+                // Integer.MAX_VALUE instead of wrapping to a negative number.
+                if (edi < Integer.MAX_VALUE) {
+                    edi += 1;
+                }
                 et_content.setText(edi + "");
             }
         });
@@ -82,6 +76,30 @@
         this.setTag(Constants.workflow_content_step_input_type_number);
     }
 
+    /**
+     * Reads the current count from et_content. Empty or non-numeric text counts as 0, so pressing
+     * minus on an empty field shows "0". A negative value is raised to 0 and a value beyond the
+     * int range is held at Integer.MAX_VALUE.
+     */
+    private static int readCount(EditText et_content) {
+        String currentCount = et_content.getText().toString().trim();
+        if (StringUtil.isEmpty(currentCount))
+            return 0;
+
+        long value;
+        try {
+            value = Long.parseLong(currentCount);
+        } catch (NumberFormatException e) {
+            // Digits too long even for a long still mean "very large"; anything else is no number.
+            return currentCount.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
     protected void setupUI(View view) {
     }
 }
